Ad payloads often carry stray whitespace, blank tag entries and repeated tags, and this holder stores all of it untouched. A landing or image URL with a trailing newline, or a target package with a leading space, fails later when it is loaded or launched. A tag list with nulls, empty strings or duplicates makes every reader filter it again. The tag list is also shared with the caller, so later edits to that list leak in. The link fields and the tag list should arrive clean and belong to the ad itself.

Today `AdInfo` is a passive holder. Every setter assigns its argument straight to the field, and the file header says so: setters store whatever they receive, without validation. For most fields that is fine. Titles, notes and labels are display text, and whitespace there may even be intended. Five fields are different. `landingUrl`, `iconUrl`, `imageUrl`, `coverUrl` and `targetPackage` are not shown to the user. They are handed on to be fetched, opened or launched. The tag list is also used for matching, not only for display.

For the link-like fields, the weak spot is whitespace at the ends of the value. Ad configuration is usually typed or pasted by hand and then passed through JSON or a settings backend. A trailing newline or a leading space survives that trip easily. Once stored, it reaches an image loader or an intent as part of the URL or the package name, and the request fails in a way that is hard to trace back here. A value such as "  abc\n" passed to `setLandingUrl` is stored as exactly those six characters today. After the change it is stored as "abc". A value made only of whitespace currently counts as a non-empty link. After trimming it becomes "", which is the same empty string the constructor uses for "not set". Readers that check for emptiness then treat it correctly.

I handle null in these setters by passing it through unchanged. Mapping null to "" would be a separate decision, and nothing in this task asks for it. Callers that pass null today still get null back from the getter. The small private helper returns null for null and `value.trim()` otherwise. `String.trim` strips every character at or below the space character, so tabs, carriage returns and newlines all go. Interior whitespace stays as it is. A URL with an encoded or literal space in its path is not rewritten, which is the right call for a holder that should not try to repair URLs.

I deliberately leave the other text setters alone. Trimming `title`, `subtitle`, `message` or `description` would change display output, and a caller might rely on a leading space or a trailing line break there. `adUnitId` is an identifier too. It is probably set from code rather than from pasted configuration, and changing it could affect how ads are requested, so it stays untouched. The task is about values that are loaded or launched, and it stops there.

The tag list has three problems at once. `setTags` keeps the caller's own `ArrayList`. The field comment says this openly: it holds whatever list was last passed, not a copy. Any later change the caller makes to that list therefore shows up inside the ad. The list may also contain null entries, blank entries and the same tag twice, often with different surrounding whitespace. Code that iterates `getTags` has to guard against all of that every time.

My plan is for `setTags` to build a new list. It walks the input in order, skips nulls, trims each entry, skips anything that is then empty, and skips a trimmed tag already present. Keeping the first occurrence preserves the order the caller gave, which matters if tags are ranked or shown in sequence. Take the input list "sale", " sale ", null, "", "new". Today it is stored as given, five entries including a null. After the change `getTags` returns "sale", "new", two entries. The caller's original list is not modified at all, because the cleaning writes into a fresh list.

Duplicate detection is case-sensitive: "Sale" and "sale" both survive. Folding case would silently merge tags that a targeting backend might treat as distinct. Deciding that belongs with whoever owns the tag vocabulary, not with this holder. I use `ArrayList.contains` for the check. Tag lists are short, and this avoids bringing in another collection type. The file already imports `ArrayList`, so no new import is needed.

`setTags(null)` keeps its current meaning: the field becomes null and `getTags` returns null. The existing comment documents that, and a caller may use it to mean "no tag data" as opposed to "an empty tag set". So only non-null lists go through the cleaning step. The constructor's empty `ArrayList` is untouched, and so is the `getTags` comment. It still returns the live internal list, and callers that add to it directly bypass the cleaning. That is the same trade-off the class already makes by not copying on the way out, and changing it would be a different task.

This change is visible to callers in three ways. First, the five link setters now trim. Second, `setTags` stores a cleaned copy instead of the passed reference, so mutating the original list afterwards no longer affects the ad. Third, a caller that passed a list with blanks or duplicates sees a shorter list from `getTags`. The second point is the only one that could break a caller that relied on the old aliasing. That is exactly the leak the task wants closed, and I have not come across code that sets tags and then keeps filling the same list, though it still has to be checked.

The comments must change with the code. The file header's last sentence about setters storing everything without validation becomes false. I rewrite it to say that null is stored as given, that the four URL setters and `setTargetPackage` trim, that `setTags` keeps a cleaned copy, and that the remaining setters still store values as is. The comment on the `tags` field says it holds the caller's list and not a copy. It now needs to say the field starts empty and, after `setTags`, holds a cleaned copy or null. The Javadoc on `setTags` is rewritten the same way, and each new helper gets a short comment saying what it strips and why.

I leave the static `swapFlag` and the constructor untouched. They have nothing to do with input cleaning, and the task does not touch construction.

A test should pin down several things. Whitespace is trimmed at both ends for each of the five link setters. Whitespace-only input becomes "". Null stays null for those setters. Interior spaces survive. For tags, a test should check that null, blank and duplicate entries are dropped and that first-seen order is kept. Mutating the list passed to `setTags` afterwards must not change `getTags`. Differently cased tags are both kept. `setTags(null)` still yields null. A last check should confirm that `setTitle` with surrounding spaces is stored unchanged, so nobody later widens the trimming by accident.

@@ -3,7 +3,9 @@
  * defaults, and paired getters and setters read and replace each field. Nearly every string starts
  * empty and the tag list starts as an empty ArrayList, so code reading a fresh instance can call
  * string or list methods without null checks. adUnitId is the exception and stays null until
- * setAdUnitId runs. Setters store whatever they receive, including null, without validation.
+ * setAdUnitId runs. Setters store null as given. The four URL setters and setTargetPackage trim
+ * surrounding whitespace, and setTags keeps a cleaned copy of its list; the other setters store
+ * their value without validation.
  */
 package com.evlalor.network.model;
 
@@ -34,7 +36,8 @@
     private String label;
     private String imageUrl;
     /**
-     * Holds whatever list was last passed to setTags, not a copy of it.
+     * Starts as an empty list; after setTags it holds a cleaned copy of the list passed in (or
+     * null when null was passed), never the caller's own list.
      */
     private ArrayList<String> tags;
     private String tag;
@@ -138,7 +141,7 @@
     }
 
     public void setLandingUrl(String landingUrl) {
-        this.landingUrl = landingUrl;
+        this.landingUrl = trimLink(landingUrl);
     }
 
     public void setButtonText(String buttonText) {
@@ -201,7 +204,7 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = trimLink(iconUrl);
     }
 
     public String getCategory() {
@@ -217,7 +220,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimLink(imageUrl);
     }
 
     public void setTitle(String title) {
@@ -229,11 +232,11 @@
     }
 
     public void setTargetPackage(String targetPackage) {
-        this.targetPackage = targetPackage;
+        this.targetPackage = trimLink(targetPackage);
     }
 
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        this.coverUrl = trimLink(coverUrl);
     }
 
     public String getTag() {
@@ -249,11 +252,11 @@
     }
 
     /**
-     * Stores the caller's reference, so later changes the caller makes to that list show through
-     * getTags; passing null makes getTags return null.
+     * Stores a cleaned copy of the given list (see cleanTags), so later changes the caller makes
+     * to that list do not show through getTags; passing null still makes getTags return null.
      */
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : cleanTags(tags);
     }
 
     public String getAdUnitId() {
@@ -288,4 +291,36 @@
         return targetPackage;
     }
 
+    /**
+     * Trims surrounding whitespace from a value that is later loaded or launched, so a stray
+     * space or line break from the ad payload does not end up in the request. A value made only
+     * of whitespace becomes empty, the same as an unset field; null is passed through unchanged.
+     */
+    private static String trimLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the list kept by setTags: entries are trimmed, null and blank entries are dropped,
+     * and a repeated tag keeps only its first occurrence, so the input order is preserved.
+     * Matching is case-sensitive. The given list itself is not modified.
+     */
+    private static ArrayList<String> cleanTags(ArrayList<String> tags) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
 }
